When the hotline list fails to load, the progress dialog just disappears. The user sees an empty list with no explanation and no way to try again short of leaving the screen and coming back. After a failed request, the screen should tell the user that loading failed and let them retry the same request on the spot, or dismiss the message.

Today `setData` does two jobs in one method. It binds `mHotlineAdapter` to `mHotlineLV`, then builds the `RequestParams` (userToken, pos, type "1"), calls `showDialog()` and posts to `ZWGK_PHONELIST_URL`. On a failed request, `onFailureMethod` only calls `hideDialog()`. The header comment says the same: on failure only the dialog is hidden. The list stays at zero rows and nothing tells the user why. That is worse than the empty-reply path, which at least shows a "无数据" toast. The request is only ever sent from `onCreateView`, so the fragment has no way to recover from a single network hiccup.

To offer a retry, I first need the request to be sendable on its own. I split `setData` so the adapter binding stays there and the params-plus-post part moves into a separate private method. `setData` calls that method once, and the failure path can call it again. I don't want a retry to call `setData` itself. That would create a second `HotlineAdapter` over `mHotlineBeans` and reset the list's adapter, which is unnecessary churn.

For the prompt, a toast alone is not enough, because it cannot carry an action. An `AlertDialog` from the platform with a "重试" button and a "取消" button is the smallest thing that both explains and offers the action. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The retry button re-sends the same request with the same action code, so `showDialog()` runs again. The existing `onSuccessMethod` handling then applies unchanged: it hides the dialog, toasts on "[]", and parses and `addAll`s otherwise. Retrying cannot duplicate rows, because a failure never adds anything to the adapter. `HOTLINE_ACTION` stays unchecked in both callbacks, so the comment on it remains true.

There is one edge case. The failure callback can arrive after the fragment has been detached, and then `getActivity()` is null. Building a dialog with a null context would crash. So after `hideDialog()` I return early when there is no activity, and skip the prompt in that case. If the retry fails again, a fresh dialog appears after the previous one was dismissed by its button, so prompts do not stack. Cancelling leaves the state exactly as it is today: an empty list with no progress dialog. The header comment has to change, because "only the dialog is hidden" would become false.

As an example, suppose the first post fails. Today the user ends up on a blank list and nothing more happens. With the new code, the same failure shows "数据加载失败" with retry and cancel buttons. Suppose the user taps retry and the second post returns a JSON array of two entries. The progress dialog shows again, then hides, and the list shows two rows; tapping row 0 opens the detail screen as before. A test should check three things. A failure produces the prompt. Retry issues a second post with type "1" and then fills the list. Cancel issues no further request.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, binds an adapter to an empty list, shows a progress dialog and
  * posts to the same path as DepartmentPhoneFragment, but with type "1". On success the dialog is
  * hidden, and a non-empty JSON array is parsed into beans and appended through the adapter. On
- * failure only the dialog is hidden.
+ * failure the dialog is hidden and the user is offered a retry of the same request.
  */
 package com.miletra.zhengwuting.affairspublic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +92,13 @@
 
 		mHotlineAdapter = new HotlineAdapter(getActivity(), mHotlineBeans);
 		mHotlineLV.setAdapter(mHotlineAdapter);
+		loadHotlines();
+	}
+
+	/**
+	 * Posts the hotline request. Also used again when the user retries after a failure.
+	 */
+	private void loadHotlines() {
 		RequestParams rp = new RequestParams();
 		rp.add("userToken", CommonValue.userToken);
 		rp.add("pos", CommonValue.pos);
@@ -131,6 +140,20 @@
 	@Override
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHotlines();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
